Sending a question report without an internet connection closes the report screen, so the typed description is lost, and the report still goes through the send and count steps as if it had worked. When there is no connection, the user should still see the "No Internet Connection" message, but the screen should stay open with the text intact, and nothing should be sent or counted.

The send handler builds qText, calls sendFeedback if reportCount is under 500, calls recordFeedbackSent, and only then asks Logger.isOnline whether there is a connection. By that point the answer can only choose between two toasts, because finish() runs after either one. An offline user is therefore told that there is no connection while the screen closes and the description goes with it. The report is also recorded as sent, which probably uses up part of the 500 allowance for something that never left the device.

The cause is the order of the steps, so I want the connectivity check to come before anything with an effect. If Logger.isOnline returns false, the handler shows the existing "No Internet Connection" toast and returns from the click listener. The form stays as it is, and the user can press the button again once the connection is back. After that check only the online case remains, so the thank-you toast no longer needs a condition.

I considered only moving recordFeedbackSent into the online branch. That would correct the count, but the screen would still close and the text would still be lost, which is the worse half of the problem for the user. Storing the report and sending it later would need persistence and a retry trigger, which is too much for a short form that the user can simply resubmit. One assumption still has to be checked: that sendFeedback does not already queue reports while offline. Even if it does, staying open matches the message on screen better than closing does.

Take the description "wrong year" for cloud id 42 with reportCount at 12 and no connection. Today sendFeedback is called, recordFeedbackSent is called, the no-connection toast appears and the activity finishes. With the new order only the toast appears, and neither call is made. With the same input and a connection, the report is sent and recorded, the thank-you toast is shown and the screen closes, exactly as now. With reportCount at 500 and a connection, sending is skipped while recording, thanking and closing still happen. I am leaving that limit alone, because it is a separate decision from the offline case. At 500 without a connection, the screen now stays open too, and nothing is recorded.

The check cannot promise delivery, since the connection may drop between isOnline and the request, but it covers the case that the handler already recognises. The comment at the top of the file says that the button sends under the limit and then closes the screen, so it has to describe the offline outcome as well. QuestionSheetDialog opens this screen through Feedback.startFeedback, and that call is unaffected. A test should pin down that an offline press makes no sendFeedback or recordFeedbackSent call and leaves the activity unfinished, and that a second press after reconnecting sends and records the report once.

@@ -3,9 +3,10 @@
  * startFeedback launches the activity with the question's cloud id as the "cloud_id" extra.
  * onCreate looks that question up in an opened DataSync before showing its text and four answers,
  * and if no question is found the activity finishes before any view is bound. The send button
- * checks the description and builds one text from the cloud id, question text and description. It
- * sends that text through ServerSync only while the stored report count is under 500, then closes
- * the screen.
+ * checks the description and builds one text from the cloud id, question text and description.
+ * Without a connection it only shows a toast and leaves the screen open, so the description can be
+ * sent later. Otherwise it sends that text through ServerSync only while the stored report count is
+ * under 500, then closes the screen.
  */
 package com.selnevik.quiz
 
@@ -129,19 +130,22 @@
                 """.trimIndent()
                 val qText = infoText + " /// Question: " + question!!.questionText + " ///\n\n" + txt
 
+                // Without a connection nothing is sent or counted, and the screen stays open so
+                // that the typed description is still there for another try.
+                if (!Logger.isOnline(this)) {
+                    Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+
                 // Once the report count reaches 500 nothing is sent, yet recordFeedbackSent still
-                // runs and the screen still closes with a toast.
+                // runs and the screen still closes with the thank-you toast.
                 if (statsStore!!.reportCount < 500) {
                     cloudSync.sendFeedback(qText, username)
                 }
                 statsStore!!.recordFeedbackSent()
 
-                // Only the toast text depends on connectivity; the screen finishes either way.
-                if (Logger.isOnline(this))
-                    Toast.makeText(this, getString(R.string.ThankYouForFeedback), Toast.LENGTH_SHORT)
-                        .show()
-                else
-                    Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, getString(R.string.ThankYouForFeedback), Toast.LENGTH_SHORT)
+                    .show()
                 finish()
             } else
                 Toast.makeText(
